The bank card list goes blank every time it reloads, and it reloads on every resume. Coming back to the screen makes the cards vanish until the response arrives, and a failed request leaves the list empty although the cards were known a moment before.

Keep the current cards on screen while a reload runs and after it fails, and update only the rows that really changed. An older response must not overwrite a newer one, a rebound card should lose its prompt at once, and a tap should use the latest card data. Cards must never linger after logout or a new login; a login should empty and reload the list.

getMyCard starts by emptying cards and calling notifyDataSetChanged, and only then sends the request. Since the list reloads on every resume, every return to this screen passes through an empty state, and how long that lasts depends on the network. If the request fails, nothing puts the cards back.

With two cards loaded, the item count today goes from 2 to 0 when the reload starts, then back to 2 on success, or stays at 0 on failure. What I want is 2 throughout when the server answers with the same two cards, and 2 after a failure as well. So the emptying before the request has to go, and the response has to be merged into what is already shown.

The smallest fix is to drop the early clear and keep the full notifyDataSetChanged on success. That cures the blank state, but every row is still bound again on every resume, including the call that loads the bank icon, even when nothing has changed. RecyclerView ships DiffUtil in the library this class already uses, so I compare the old and new cards and send the adapter only the differences. I do not need a different adapter base class: the adapter shares one list instance with the fragment, and I want to keep that arrangement.

Two cards count as the same row when their card numbers are equal. A card without a number matches only itself, so after a reload it is treated as a new row, which is no worse than the present full refresh. Contents are equal when the channel name, the bank short name, the image and the rebind flag agree; those, with the number, are exactly what binding a row reads. The comparison needs its own copy of the old list, because DiffUtil asks for change payloads while the result is being dispatched, and by then the shared list already holds the new cards.

Leaving unchanged rows alone has a consequence for taps. Today both click listeners are created during binding and capture that row's card. If a row is not bound again, its listener would keep an object from an earlier load, and any field the comparison ignores could be out of date when the detail screen opens. I therefore set the listeners once, in the view holder's constructor, and have them look up the card at the holder's current adapter position. When there is no position, as between a full refresh and the next layout, the detail screen is not opened, and handleRebind already returns early for a null card.

The rebind flow hides a trap. On success the listener sets the flag to false on the local card and then calls getMyCard, which today wipes the list anyway, so the prompt disappears with everything else. Once the rows stay, the flag changes but the row does not know it. The reload then compares a local false with a server false, finds no difference, and the prompt would stay on screen for good. The row has to be notified at the moment the flag is cleared.

That success may also arrive for an object that is no longer in the list, because another reload replaced the instances while the popup was open. I therefore look for the card by number in the current list, clear the flag there too, and notify that row. If two entries ever shared one number, both would lose the prompt until the reload brings the server's answer, which I accept.

For a change that touches only the rebind flag I pass a payload, so that just the prompt's visibility is updated and the icon is not loaded again. The payload version of onBindViewHolder falls back to the full binding when the payload list is empty. RecyclerView drops payloads when a full change is pending for the same row, so a card whose name also changed is still bound completely.

Overlapping loads need an order. At present each response replaces the list, so the one that arrives last wins, even if it was sent first. I number the loads and remember the highest number that is settled. If loads 4 and 5 overlap and 5 arrives first, 4 is ignored because 4 is not above 5; under the present lines 4 would overwrite the newer cards. If 5 fails instead, 4 is still applied, which is why I do not simply accept the latest request alone. A successful rebind settles every load sent before it as well, so an answer from before the rebind cannot bring the prompt back.

The early clear does one useful thing by accident: it stops one person's cards from staying up for the next. I have to replace that on purpose. When nobody is logged in, getMyCard empties the list before it sends the request, as it does now for everyone. After a login the list is emptied, loads sent earlier are settled so their answers are dropped, and a fresh load starts. The reload matters because the new user's cards may already have arrived before the login callback runs, and emptying alone would then leave a blank screen.

The login callback can probably run before the views exist, so it acts only once the adapter has been created; the load on resume covers the other case. I assume the base class calls it for a real login and not on every check of the login state. If it does the latter, the screen would blank as it does today and send a second request, so that still has to be checked in the base class.

A response without a list deserves care. Today cards.addAll receives null and throws after the list has been emptied, so the user sees no cards. If I let that throw before the list changes, the old cards would stay, and a user who has just removed the last card might go on seeing it. I treat a missing list as an empty one, which keeps the visible outcome. Spacing is another detail: SpaceItemDecoration may depend on the number of rows, so I invalidate the decorations when the count changes, guarding against a list view that may already be unbound.

Nothing changes for the rest of the program. PYNormalActivity still obtains the fragment through newInstance, and the generated view binding still calls addCardBtnClicked; I touch neither. The last update time is still set when a response is applied, though a response that is dropped as outdated no longer moves it. The item animator stays null, so the finer row updates show without animation.

Tests should pin down that a reload in progress and a failed one both leave the item count alone, and that an identical response sends no notifications to the adapter. They should also cover a changed rebind flag reaching only its own row, the prompt vanishing right after a rebind even if the following reload fails, and an older response being ignored after a newer one. Two more are worth having: a tap on an unchanged row opens the detail with the newest card object, and a login empties the list and drops an answer that was requested before it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards as a list that does not scroll on its own, and reloads it from the
  * network on every resume, on a card event with no new card number, and after a rebind succeeds.
- * The fragment owns one card list and the adapter reads it directly, so getMyCard changes that
- * list in place and then notifies the adapter. Each row shows a masked card number, an icon and a
+ * The fragment owns one card list and the adapter reads it directly, so a finished load changes
+ * that list in place and then tells the adapter which rows differ. The cards on screen stay there
+ * while a load runs and after one fails; only a new login or a logged-out user empties the list
+ * before the response is in. Each row shows a masked card number, an icon and a
  * rebind prompt; tapping a row opens the card's detail screen and tapping the rebind text opens a
  * shared rebind popup. The title's right action opens customer service, passing the VIP level when
  * it is 3 or higher.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -71,16 +75,30 @@
      */
     private ListAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter, which keeps the reference. Every refresh
-     * clears and refills this list rather than replacing it, so the adapter keeps seeing the
-     * current cards.
+     * The same list instance is handed to the adapter, which keeps the reference. Applying a
+     * response clears and refills this list rather than replacing it, so the adapter keeps seeing
+     * the current cards.
      */
     private List<MyCard> cards;
     /**
-     * Holds -1 until the first successful load, then the wall-clock time in milliseconds of the
-     * latest one.
+     * Holds -1 until the first response is applied, then the wall-clock time in milliseconds of
+     * the latest one that was.
      */
     private long lastCardUpdateTime = -1L;
+    /**
+     * Tells the adapter that only the rebind prompt of a row changed, so the rest of the row,
+     * including its icon, is left alone.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * Number of the load that was started last; loads are counted from 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Responses of loads up to and including this number are ignored, either because a newer
+     * response is already on screen or because the list changed after they were requested.
+     */
+    private int lastSettledLoad = 0;
 
     @Override
     protected void onGetArguments(Bundle arguments) {
@@ -128,6 +146,13 @@
     @Override
     public void onLoginSuccess(UserInfo user) {
         super.onLoginSuccess(user);
+        // The cards on screen may belong to whoever was logged in before, so they go at once and
+        // are loaded again. Without an adapter there is nothing to empty yet, and onResume does
+        // the first load.
+        if (mAdapter != null) {
+            clearCards();
+            getMyCard();
+        }
     }
 
     private void initListView() {
@@ -139,8 +164,8 @@
                 return false;
             }
         });
-        // With no item animator, the full refreshes in getMyCard swap rows without change
-        // animations.
+        // With no item animator, rows that are added, removed or changed by a reload are updated
+        // without animations.
         rvList.setItemAnimator(null);
         // Adds 16 dp of spacing, converted to pixels for the screen density.
         rvList.addItemDecoration(new SpaceItemDecoration(
@@ -176,33 +201,147 @@
 
     private void getMyCard() {
         LogHelper.trace("----getMyCard---");
-        // The list is emptied before the request and the adapter is told at once, so the
-        // RecyclerView and the list stay in step; a failed request leaves the list empty.
-        cards.clear();
-        mAdapter.notifyDataSetChanged();
+        // A logged-out user must not keep seeing cards. Everyone else keeps the current rows until
+        // the response is in, and a failed request leaves them as they are.
+        if (!UserInfoManager.get().isLogin()) {
+            clearCards();
+        }
+        final int load = ++lastStartedLoad;
         RetrofitClient.getRestful().create(FundApis.class)
                 .getMyCardList().compose(normalNetworkTrans())
                 .subscribe(new OnResponseListener<ObjectData<List<MyCard>>>() {
                     @Override
                     public void onNext(ObjectData<List<MyCard>> data) {
-                        // The response can arrive after the fragment is detached; in that case the
-                        // list and adapter are left alone.
-                        if (isFragmentDetach()) {
+                        // The response can arrive after the fragment is detached, or after a newer
+                        // one was applied; in both cases the list and adapter are left alone.
+                        if (isFragmentDetach() || load <= lastSettledLoad) {
                             return;
                         }
-                        // Cleared again so that, when two loads overlap, each response replaces
-                        // the list instead of appending to the other's cards.
-                        cards.clear();
-                        cards.addAll(data.getData());
-                        mAdapter.notifyDataSetChanged();
+                        lastSettledLoad = load;
+                        applyCards(data.getData());
                         lastCardUpdateTime = System.currentTimeMillis();
                     }
                 });
     }
 
     /**
+     * Empties the list at once and makes sure that no load started so far can fill it again.
+     */
+    private void clearCards() {
+        lastSettledLoad = lastStartedLoad;
+        cards.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of the card list and notifies the adapter only of the rows that differ.
+     * A response without a list counts as a user without cards.
+     */
+    private void applyCards(List<MyCard> loadedCards) {
+        List<MyCard> newCards = loadedCards != null ? loadedCards : new ArrayList<MyCard>();
+        // A copy, because the callback is still asked for payloads while the result is dispatched,
+        // and by then the shared list already holds the new cards.
+        List<MyCard> oldCards = new ArrayList<>(cards);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new CardDiffCallback(oldCards, newCards));
+        cards.clear();
+        cards.addAll(newCards);
+        changes.dispatchUpdatesTo(mAdapter);
+        // The spacing of a row that stays in place may depend on how many rows there are.
+        if (rvList != null && oldCards.size() != newCards.size()) {
+            rvList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Hides the rebind prompt of the card right away, then reloads the list from the server.
+     */
+    private void onCardRebound(MyCard reboundCard) {
+        // Loads started before the rebind may still report the old flag.
+        lastSettledLoad = lastStartedLoad;
+        reboundCard.setNeedRebind(false);
+        // A reload may have replaced the card object while the popup was open, so the row is found
+        // by card number. It has to be notified here: the reload compares against the flag cleared
+        // on this card and would see no change.
+        for (int i = 0; i < cards.size(); i++) {
+            MyCard card = cards.get(i);
+            if (isSameCard(card, reboundCard)) {
+                card.setNeedRebind(false);
+                mAdapter.notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
+        getMyCard();
+    }
+
+    /**
+     * Cards are matched by card number; a card without a number only matches itself.
+     */
+    private static boolean isSameCard(MyCard first, MyCard second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getBANK_CARD_NO())
+                && TextUtils.equals(first.getBANK_CARD_NO(), second.getBANK_CARD_NO());
+    }
+
+    /**
+     * Compares two loads of the card list by what a row shows. Other fields are not compared,
+     * because the click handlers always read the current card from the list.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<MyCard> oldCards;
+        private final List<MyCard> newCards;
+
+        CardDiffCallback(List<MyCard> oldCards, List<MyCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameCard(oldCards.get(oldPosition), newCards.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameFace(oldPosition, newPosition)
+                    && oldCards.get(oldPosition).isNeedRebind()
+                    == newCards.get(newPosition).isNeedRebind();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ, so with the same face it can only be the
+            // rebind flag. Null asks for a full bind.
+            return hasSameFace(oldPosition, newPosition) ? PAYLOAD_REBIND : null;
+        }
+
+        /**
+         * Covers everything a row shows apart from the rebind prompt and the card number, which
+         * areItemsTheSame has already matched.
+         */
+        private boolean hasSameFace(int oldPosition, int newPosition) {
+            MyCard oldCard = oldCards.get(oldPosition);
+            MyCard newCard = newCards.get(newPosition);
+            return Objects.equals(oldCard.getCHANNEL_NAME(), newCard.getCHANNEL_NAME())
+                    && Objects.equals(oldCard.getBANK_SIMPLE_NAME(), newCard.getBANK_SIMPLE_NAME())
+                    && Objects.equals(oldCard.getBankImage(), newCard.getBankImage());
+        }
+    }
+
+    /**
      * An inner class that reads the fragment's card list directly, so its click handlers can call
-     * the fragment's getMyCard and getLifecycleActivity.
+     * the fragment's onCardRebound and getLifecycleActivity.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
         private final LayoutInflater mLayoutInflater;
@@ -250,35 +389,31 @@
                         substring(card.getBANK_CARD_NO().length() - 4));
             }
 
-            // The rebind row is shown only for cards that need rebinding; otherwise it is GONE and
-            // takes no space.
-            ViewUtil.setViewsVisible(card.isNeedRebind() ? View.VISIBLE : View.GONE, holder.llRebind);
+            bindRebindPrompt(holder, card);
 
             // Loads the card's image into the logo, passing the icon resource for its bank short
             // name as well.
             BankCardIconManager.loadBankIcon(holder.ivLogo,
                     card.getBankImage(), BankIconConstant.getIconResource(card.getBANK_SIMPLE_NAME()));
-
-            // Because card is final, both listeners capture this row's card; binding a recycled
-            // holder replaces them with listeners for the new card.
-            holder.layoutBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RnRouterMain.pushToBankcardDetail(getLifecycleActivity(), card);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            holder.tvRebind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // handleRebind does nothing for a card of type 2 or one that no longer needs
-                    // rebinding.
-                    handleRebind(card);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
+        }
+
+        /**
+         * PAYLOAD_REBIND is the only payload in use, so a bind with payloads just updates the
+         * rebind prompt; without any, the whole row is bound.
+         */
+        @Override
+        public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindRebindPrompt(holder, cards.get(holder.getAdapterPosition()));
+        }
+
+        private void bindRebindPrompt(ListViewHolder holder, MyCard card) {
+            // The rebind row is shown only for cards that need rebinding; otherwise it is GONE and
+            // takes no space.
+            ViewUtil.setViewsVisible(card.isNeedRebind() ? View.VISIBLE : View.GONE, holder.llRebind);
         }
 
         /**
@@ -301,10 +436,7 @@
             mPopupBankRebind.setOnReBindSuccessListener(new PopupBankRebind.OnReBindSuccessListener() {
                 @Override
                 public void onSuccess(MyCard reboundCard) {
-                    // Clears the flag on the local card at once, then reloads the whole list from
-                    // the server.
-                    card.setNeedRebind(false);
-                    getMyCard();
+                    onCardRebound(card);
                 }
             });
             return false;
@@ -343,6 +475,37 @@
                 // ButterKnife.bind fills the @BindView fields through the generated binding for
                 // this holder.
                 ButterKnife.bind(this, itemView);
+
+                // Set once per holder. A reload does not bind unchanged rows again, so the
+                // listeners look the card up when tapped instead of capturing it.
+                layoutBackground.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MyCard card = getCurrentCard();
+                        if (card != null) {
+                            RnRouterMain.pushToBankcardDetail(getLifecycleActivity(), card);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+
+                tvRebind.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // handleRebind does nothing for a missing card, a card of type 2 or one
+                        // that no longer needs rebinding.
+                        handleRebind(getCurrentCard());
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+
+            /**
+             * Returns null while the row has no position, for example when it was just removed.
+             */
+            private MyCard getCurrentCard() {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION ? cards.get(position) : null;
             }
         }
     }
